When a goal message arrives, its store work runs in the background and nothing outside the handlers learns when it is done, so a screen or rule that depends on goals can only guess when to read again. Let the owner of the goal dependencies optionally be told once goals have been stored or removed, and which of the two happened. Failed work must not be reported, and existing construction must keep working.

Both handlers start their work and forget it. The new-goal chain resets and increments the goals, runs GoalStoreUpdater on completion and ends in subscribeAndLog. The remove chain wraps GoalStoreRemover in a Completable, moves it to the cpu scheduler and ends the same way. GoalDependencies takes only a post office and a goal manager, so whoever builds it has no means of hearing that either chain has finished. Code that reads the store just after a message is delivered may read it too early.

I give GoalDependencies a third constructor parameter, onGoalsChanged, which takes a GoalChange of STORED or REMOVED and does nothing by default. Both handlers already hold the dependencies object, so one callback there serves both without touching their constructors. Returning the Completable from the handlers is the other obvious route, but they are plain functions returning Unit, so that would change their type. I leave the message's goals out of the report: a listener mostly needs to know that it should read the store again, and the kind of change is enough to decide that. JvmOverloads keeps the two-argument constructor for any Java caller.

The position in the chain matters. In the new-goal chain the report is a second doOnComplete after the one with GoalStoreUpdater, so the updater has returned before the listener hears anything. If the reset, the increment or the updater fails, the chain carries an error instead and the listener stays silent, even though part of the store may already have changed; I prefer that to announcing a finished change that is not finished. In the remove chain the report sits after observeOn, so it runs on the cpu scheduler. For new goals the thread is whichever one finishes the chain, probably a cpu thread too, but that depends on how reset and incrementAll are scheduled. The comment on the parameter therefore tells listeners to move to another thread themselves. A listener that throws turns completion into an error that reaches subscribeAndLog, after the store work is already done.

Take a message with two new goals. Today they are reset and incremented, the updater runs and the chain ends with no signal. With the change the same steps happen, then onGoalsChanged receives STORED once, not once per goal. A remove message naming one goal ends silently today and afterwards yields a single REMOVED. A message with nothing in it still reports if its chain completes, since the report follows completion and not a comparison of store contents.

Tests should pin down one STORED after the updater has run, one REMOVED after the remover has run, and no report when the increment or the remover throws. One more should build the object with two arguments and check that both handlers still work. The header comment says the updater runs finally, which stops being true, so I reword it and describe the report there.

@@ -1,9 +1,10 @@
 /*
  * Bundles a post office and a goal manager so that two message handlers can reach the goal store.
  * The new-goal handler saves every goal in the message, then resets and increments those same
- * goals, and finally runs the store updater. The remove handler runs the store remover for the
+ * goals, and then runs the store updater. The remove handler runs the store remover for the
  * named goals. Both work on the cpu scheduler and subscribe through subscribeAndLog with the
- * "Goal" tag.
+ * "Goal" tag. Once its store work has completed, each handler tells onGoalsChanged which kind
+ * of change was made; work that fails is not reported.
  */
 package app.goal
 
@@ -17,9 +18,21 @@
 import sdk.push.core.tasks.Schedulers
 import sdk.util.rx.subscribeAndLog
 
-internal class GoalDependencies(
+internal class GoalDependencies @JvmOverloads constructor(
         val postOffice: PostOffice,
-        val goalManager: ReachGoalManager) {
+        val goalManager: ReachGoalManager,
+        // Called once per message, on the background thread that finished the store work. A
+        // listener that needs another thread has to switch to it itself.
+        val onGoalsChanged: (GoalChange) -> Unit = {}) {
+
+    // What a handler has just done to the goal store.
+    enum class GoalChange {
+        // The goals of a new-goal message were saved, reset and incremented.
+        STORED,
+
+        // The remover ran for the goals named in a remove message.
+        REMOVED
+    }
 
     class NewGoalHandler(private val dependencies: GoalDependencies) : (NewGoalMessage) -> Unit {
         override fun invoke(message: NewGoalMessage) {
@@ -34,6 +47,8 @@
                         .andThen(it.reset(goals))
                         .andThen(it.incrementAll(goals))
                         .doOnComplete(GoalStore.GoalStoreUpdater(it))
+                        // Must stay behind the updater, so that listeners see the updated store.
+                        .doOnComplete { dependencies.onGoalsChanged(GoalChange.STORED) }
                         .subscribeAndLog(arrayOf("Goal"), null)
             }
         }
@@ -48,6 +63,7 @@
                         Completable.fromCallable(GoalStore.GoalStoreRemover(it, msg.goalNames))
                                 .subscribeOn(Schedulers.cpu)
                                 .observeOn(Schedulers.cpu)
+                                .doOnComplete { deps.onGoalsChanged(GoalChange.REMOVED) }
                                 .subscribeAndLog(arrayOf("Goal"), null)
                     }
         }
